The registration tests say little about the dial code saved with a new account. The successful-registration case checks the stored cell number and the empty user id, but never the stored country code. Only the already-registered case checks one, and only for the code it switches to. A registration that dropped the default dial code, or kept a stale one, would still pass. The tests should pin down that every successful registration stores the dial code the picker held when it was sent, whether that is the default or one picked beforehand, together with the number.

The test class drives the registration form through `submit`. That helper fills the name, number and terms box, clears recorded toasts and presses register. A successful registration is recognised by the VerifyOTPActivity launch. After it, `goodFormRegistersAndOpensVerifyOtp` reads `PrefManager` and asserts two things: `getcellno()` is "9123400002" and `getuserid()` is the empty string. It says nothing about `getCountryCode()`. The only assertion on the stored dial code is at the end of the already-registered case, and it checks the literal "1" after the picker was switched with `setCountryForPhoneCode(1)`.

So the dial code is only half covered. If the activity saved the code only when the user changed the picker, and left the default unsaved or stale, every test here would still pass. The number and the dial code form one identity, and the later screens probably depend on both. Leaving one of them unchecked on the main success path is a real gap.

The question is what to compare the default against. Hard-coding a country code in `goodFormRegistersAndOpensVerifyOtp` would bake in a guess about the picker's default locale or configuration. A better reference is the picker itself. `CountryCodePicker` already appears in the file, and its `getSelectedCountryCode()` returns the code without the plus sign. That matches the form the last test expects ("1", not "+1"). I will add a small private helper, `dialCode(register)`, that finds `R.id.countryCodePicker` and returns that value. The new assertion then reads: the stored country code equals whatever the picker held. The test stays correct if the default changes, and it still fails if nothing, or something else, is stored.

For a code picked before the first submit, I will add a new case. It starts the form, sets the picker to 44 with the same `setCountryForPhoneCode` call the existing test uses, and first asserts that `dialCode` now returns "44". That proves the setup took effect rather than trusting it. It then submits a fresh number, "9123400005", with the valid name "Ravi Patel" and the terms ticked. It expects a null toast, as the success case does, because the ten-digit check passed under code 1 in the existing test. It waits for the started activity, checks that it is VerifyOTPActivity, and asserts that prefs hold "44" and "9123400005". I will not check `server.lastOtp` here. The test server's keying for non-default dial codes is not something this file already relies on, and the existing code-1 case does not check it either.

The already-registered case gets sharper too. It currently builds a `PrefManager` inline just to check "1". I will keep that check and add that `getcellno()` is "9876543210". The retry under the other dial code should store the same number, not only the new code, and the comment will say so.

As examples: with the present lines, registering "9123400002" under the default picker passes as long as the cell number is stored, whatever the country code is. With the new lines, that test also requires `prefs.getCountryCode()` to equal `dialCode(register)`, so an unstored default fails. Picking 44 and registering "9123400005" is not tested at all now. Afterwards it must produce VerifyOTPActivity, "44" in prefs and "9123400005" as the cell number.

The header comment lists what the tests cover. It needs to mention the stored dial code, and that the already-registered number ends up stored under the other code. No new import is needed. `CountryCodePicker`, `PrefManager`, `VerifyOTPActivity` and the assertions are all already in use. Each new number is distinct from those used in the other tests, so the server's state from one case cannot turn another into an "already registered" refusal.

Nothing existing is loosened. The literal "1" check stays, the success path keeps its cell number and user id checks, and `submit` is unchanged. The new helper is private to the test class.

@@ -2,8 +2,9 @@
  * Tests the registration form against the server. submit fills name, number and terms, then clears
  * recorded toasts before pressing register, so it returns only that click's toast, or null when
  * the form passed. Tests cover the order of the checks, the success path to VerifyOTPActivity, the
- * chosen PIN kept with the account, a server that stops after sending the OTP, and a number
- * already registered under one dial code.
+ * chosen PIN kept with the account, the dial code stored with the number (the picker's default or
+ * one picked before submitting), a server that stops after sending the OTP, and a number already
+ * registered under one dial code, which is then stored under the other.
  */
 package com.garsanix.activity;
 
@@ -47,6 +48,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dial code the picker currently holds, without the plus sign. */
+    private static String dialCode(RegisterActivity register) {
+        return ((CountryCodePicker) register.findViewById(R.id.countryCodePicker)).getSelectedCountryCode();
+    }
+
     @Test
     public void nameNumberTenDigitsAndTermsAreCheckedInThatOrder() {
         RegisterActivity register = startRegister();
@@ -78,8 +84,24 @@
         // Only the cell number is stored; the user id stays empty at this point.
         assertEquals("9123400002", prefs.getcellno());
         assertEquals("", prefs.getuserid());
+        // The picker was left at its default, and that default is stored with the number.
+        assertEquals(dialCode(register), prefs.getCountryCode());
         // Opening VerifyOTPActivity also finishes the registration screen.
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void dialCodePickedBeforeSubmittingIsStoredWithTheNumber() {
+        RegisterActivity register = startRegister();
+        ((CountryCodePicker) register.findViewById(R.id.countryCodePicker)).setCountryForPhoneCode(44);
+        assertEquals("44", dialCode(register));
+        assertNull(submit(register, "Ravi Patel", "9123400005", true));
+        waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(VerifyOTPActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        PrefManager prefs = new PrefManager(register);
+        // The code picked before the first submit is stored, not the picker's default.
+        assertEquals("44", prefs.getCountryCode());
+        assertEquals("9123400005", prefs.getcellno());
     }
 
     @Test
@@ -133,6 +155,9 @@
         submit(register, "Asha Mehta", "9876543210", true);
         waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
         assertEquals(VerifyOTPActivity.class.getName(), nextStarted(register).getComponent().getClassName());
-        assertEquals("1", new PrefManager(register).getCountryCode());
+        PrefManager prefs = new PrefManager(register);
+        // The second attempt is stored under the dial code picked for it, with the same number.
+        assertEquals("1", prefs.getCountryCode());
+        assertEquals("9876543210", prefs.getcellno());
     }
 }
